The home list tests check that a pull-to-refresh and a signing event bring the list back to the first page, but they stop at that first page. Nothing shows that paging still works afterwards: the list could reset to 20 items and then never reach the rest, or stop where the old list stopped. The failed-page test also stops at the retried page, and no case covers a refresh that comes right after a failed page. The tests should page all the way to the end after each reset and after a retry.

Today the main list test pages through the 45 contracts from setUp (20, 40, 45), then adds 合同46 and calls the refresh listener. It waits for 合同46 and asserts that the adapter holds 20 again. It then adds 合同47, posts a BusEvent of type 2, and waits for 合同47 to show. So the only check after a reset is a count of 20, and after the signing reload there is no count check at all.

That leaves a real gap. A refresh or reload has to reset more than the items. Whatever keeps track of the next page to ask for, and whether the end has been reached, must be reset too. If the "no more pages" state from having reached 45 survived the refresh, the list would show 20 items and never load more, and the current test would still pass. The same is true if the page counter stayed at three, so the next request asked for page four and got nothing. Paging on after each reset would catch both.

With one more contract on the server, the counts after the refresh follow from 20 per page: 46 contracts fill as 20, 40 and 46. After 合同47 and the signing event they fill as 20, 40 and 47. I assert 20 right after the reload, as the refresh part already does, and then call scrollToEnd(40) and scrollToEnd(46) or scrollToEnd(47). Because scrollToEnd waits for an exact count, a list that stopped early or fetched a page twice would never match.

The failed-page test has a similar shortcut. After the 500, it scrolls back to the top and down again, and scrollToEnd(40) proves page two was asked for again. It does not prove that page three still follows. A retry that moved the page counter one step too far would reach 40 and then stall. One more scrollToEnd(45) closes that.

I also want a case where the refresh comes right after a failed page. The list is then in an error state for page two. A pull should throw that state away and start over, not keep retrying page two or treat the list as ended. The new test opens the screen, fails the next request, scrolls to item 19, and waits for the "服务器繁忙" toast. Then it adds 合同46, refreshes, waits for 合同46, asserts 20, and pages to 40 and 46. Nothing in the present tests covers this order of events.

Two tests now need the refresh, so the reflection on mListener of SwipeRefreshLayout moves into a small helper, pullToRefresh. Its comment keeps the existing explanation: the pull gesture ends in a view animation that Robolectric never finishes, so the listener is called directly. The helper throws Exception, like the reflective lines did inside a test that already declared it. The new test declares throws Exception as well. The Field import is still used, now by the helper.

I could instead have added a separate test for each reset path. That would repeat the whole setup of paging to 45 first, and it is the state left after paging that makes the reset interesting. Extending the existing flow keeps that state in play. The failed-then-refresh case needs its own starting state, so it gets its own test.

Edge cases. After the refresh the RecyclerView may still be scrolled near where the old list ended. If the list then asked for page two on its own before the first page settled, the assertEquals(20) could see 40. The existing assertion after the refresh already relies on that not happening, and I rely on it in the same way after the signing reload. In the new test the list sits at position 19 when the refresh happens. The wait for 合同46 worked from the end of the list before, so it should work here too. scrollToEnd always scrolls to the adapter's last item, so paging works wherever the list was left.

To make the counts concrete, take the current refresh check. Before my change a list that refreshed to 20 and then stopped paging passes: it shows 合同46 and holds 20. After my change, scrollToEnd(40) waits for a count that never comes, and the test fails at that point. Now a correct list: after the signing event it holds 20, then 40, then 47. That is 47 because 45 came from setUp and one each from the two later addContract calls.

The file header says the list fills as 20, 40 and 45. It gets one more sentence saying that a refresh or reload starts the paging over, so one more contract makes it fill as 20, 40 and 46. The inline comment after the refresh assertion also gets longer to say that paging continues to the other 26. The comment in the failed-page test now explains the extra step to 45. No existing check is loosened. Every current assertion stays, and the new ones only come after it.

@@ -3,7 +3,8 @@
  * retry after a failed page, the account spinner, and the screens its shortcuts and rows open.
  * setUp logs one user in and has a second user send them 45 contracts, so at 20 per page the list
  * fills as 20, 40 and 45. open waits for the 45th contract to show, then keeps the list for the
- * scroll helpers.
+ * scroll helpers. A refresh or reload starts the paging over, so one more contract makes the list
+ * fill as 20, 40 and 46.
  */
 package com.quaterio.integral.ui.main.child;
 
@@ -73,6 +74,16 @@
         device.waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
+    /**
+     * The pull gesture ends in the widget's view animation, which Robolectric never finishes: the
+     * listener it would call is called here.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(device.first(SwipeRefreshLayout.class))).onRefresh();
+    }
+
     @Test
     public void listPagesToTheEndAndRefreshesOnPullAndAfterSigning() throws Exception {
         open();
@@ -82,15 +93,14 @@
         scrollToEnd(40);
         scrollToEnd(45);
         rule.server.addContract("13800000031", "13800000030", "合同46", "2099-12-31 00:00:00");
-        // The pull gesture ends in the widget's view animation, which Robolectric never finishes:
-        // the listener it would call is called here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(device.first(SwipeRefreshLayout.class))).onRefresh();
+        pullToRefresh();
         device.waitFor(() -> device.shows("合同46"));
         // A refresh starts again from the first page, so the count falls back to 20 even after
-        // paging to 45.
+        // paging to 45, and paging on brings in the other 26 rather than stopping where the old
+        // list did.
         assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(40);
+        scrollToEnd(46);
 
         rule.server.addContract("13800000031", "13800000030", "合同47", "2099-12-31 00:00:00");
         // What the contract screen posts once the user has signed.
@@ -99,6 +109,10 @@
         signed.setType(2);
         RxBus.getInstance().post(signed);
         device.waitFor(() -> device.shows("合同47"));
+        // The reload resets paging the same way: back to 20, then on to all 47.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(40);
+        scrollToEnd(47);
     }
 
     @Test
@@ -111,8 +125,26 @@
         device.waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
         // Back at the top and down to the end again, the list asks for the page once more.
         list.scrollBy(0, -100000);
-        // Reaching 40 shows the failed page was asked for again rather than skipped.
+        // Reaching 40 shows the failed page was asked for again rather than skipped, and going on
+        // to exactly 45 shows the last page still follows the retried one.
         scrollToEnd(40);
+        scrollToEnd(45);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsFromTheFirstPage() throws Exception {
+        open();
+        // Page two fails as above; the refresh that follows must carry neither that failure nor
+        // the page it was for into the new list.
+        rule.server.failNext(500, "500", "服务器繁忙");
+        list.scrollToPosition(19);
+        device.waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
+        rule.server.addContract("13800000031", "13800000030", "合同46", "2099-12-31 00:00:00");
+        pullToRefresh();
+        device.waitFor(() -> device.shows("合同46"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(40);
+        scrollToEnd(46);
     }
 
     @Test
